The animation sequencer can only play its chain of animations once. After the last step it hands over to the caller's end listener and rewinds, so a caller that wants a looping slide effect, or a chain played a fixed number of times, has to catch the end itself and start the chain again, with a visible hand-off between passes. The sequencer should be able to play the chain a chosen number of extra times, or without limit, before the end listener fires. It should also be possible to end a running loop cleanly and to rewind the chain. A sequencer that is not told to repeat must behave exactly as it does now.

Today run reads sequence at the current index, advances index, and then decides whether the step just taken is the last one. The end of the chain is order.length when order is non-empty, otherwise views.length. On the last step index goes back to 0 and the animation gets endListener. On every other step it gets the internal AnimationEndListener, which is built with this sequencer and probably calls run again when its animation ends. That is what drives the chain forward, one animation per call.

Nothing in this logic can carry the chain past its end. When index reaches the bound, the only outcome is to rewind and give control to the caller. A caller who wants the slides to cycle must listen for the end itself and post the sequencer again. That means a second mechanism outside the class, and a seam between passes, because the caller's listener is a different code path from the internal one. The sequencer already knows how to continue a chain without a gap. It only lacks a way to decide that the end of a pass is not the end of the whole chain.

I want a repeat count with the same meaning as Animation.setRepeatCount: the number of passes played after the first, where 0 means play once and Animation.INFINITE means loop without limit. Reusing that convention and that constant keeps the class in line with the library it already uses, and a caller does not have to learn a second meaning. A negative value other than Animation.INFINITE makes no sense, so setRepeatCount rejects it with an IllegalArgumentException when it is set. Otherwise the bad value would be accepted silently, and run would treat it like 0, because pass < repeatCount never holds.

I also need a counter, pass, for the number of repeat passes already started. At the end of a pass, if repeatCount is Animation.INFINITE or pass is still below repeatCount, pass goes up by one, index goes back to 0, and the animation gets the internal listener, so the next pass starts by itself. If neither holds, pass goes back to 0 and the animation gets endListener, as today. Resetting pass at the hand-over means a sequencer that has finished can be run again and will play its full number of passes. The helper hasPassesLeft holds this test so the condition has a name in run.

There is an obvious smaller alternative: add a repeat branch next to each of the two existing end-of-chain branches, the order branch and the views branch. That doubles the duplication the method already has, since those branches differ only in their bound and in whether they log. Instead I compute the bound once as chainLength, which is orderLength when it is positive and views.length otherwise. Then I make a single end-of-pass decision and call setAnimationListener once at the bottom. The logging stays tied to orderLength > 0, as it is now. The "Last Animation in Sequence: " and "Next Animation in Sequence: " texts are unchanged, and a "Repeating Animation Sequence, pass: " line is built in the same way when a pass wraps. The condition index >= chainLength is the same comparison each old branch made against its own bound, so the first pass behaves exactly as before.

Ending an infinite loop needs some thought. Cancelling the view's animation from outside would leave index and pass in the middle of a pass. A softer way falls out of the design: hasPassesLeft is checked at the end of each pass, not fixed when the chain starts. So lowering the count while the chain runs takes effect at the next pass boundary. Setting it to 0 makes the current pass the last one, and the end listener still fires. I document this on setRepeatCount. Alongside it, reset moves index and pass back to the start so a chain can be rewound before it is run again. It does not touch an animation already started on the view, and its comment says so.

Take a sequencer built with four views and no order array, as the slide animator builds it, with a sequence such as 0, 1, 2, 3. With the present code, runs one to three attach the internal listener. On the fourth run index becomes 4, 4 >= 4 holds, index goes back to 0, and endListener is attached. Under the new code with the default repeatCount of 0, the fourth run finds chainLength 4 and index 4, and hasPassesLeft is false because 0 < 0 fails. So pass stays 0, index goes back to 0, and endListener is attached, which is the same result as today.

With setRepeatCount(1) and the same input, the fourth run wraps with pass going to 1 and the internal listener attached, so the fifth run plays sequence[0] again. Runs five to seven get the internal listener. On the eighth run index reaches 4 again, 1 < 1 fails, pass returns to 0, and endListener fires after eight animations in total. With Animation.INFINITE the check never fails. The chain keeps going until someone lowers the count, and then it ends at the next boundary.

A few edge cases need a look. The order array still wins over views when it is non-empty, so a caller that sets order gets passes of order.length steps. If the bound is 0, every step ends a pass, because index is at least 1 after advancing. In that case the repeat count effectively counts single steps, which is consistent with how the old code treated that input: it ended the chain on every step. As with index, pass changes before startAnimation is called. A failure there still moves the chain on and is only logged by the existing catch, and I keep it that way and do not try to roll back.

The comments have to follow the behaviour. The header comment describes a single last step that gets the end listener. It should now say that only the last step of the last pass does. The comment on index says it resets after the last step, which now happens at the end of every pass. The comment on order speaks of where the chain ends, when it really bounds each pass. The one-line comment above run needs the same correction. The constructor sets repeatCount and pass to 0 explicitly, in line with how it already initialises order and sequence.

Callers are not affected. The slide animator constructs the sequencer and calls setSequence and setAnimations, none of which change signature or meaning. It never calls setRepeatCount, so it gets a count of 0 and the same single pass and end listener as now. The new public members are additive: setRepeatCount, getRepeatCount and reset.

Tests should pin down several things. With the default count, the end listener is attached on step views.length (or order.length) and index returns to 0, exactly as before. With count 1 and a four-step chain, the internal listener is attached on step four, sequence[0] plays on step five, and the end listener is attached on step eight. With Animation.INFINITE and then a change to 0 mid-pass, the end listener fires at the next boundary. setRepeatCount(-2) throws, while Animation.INFINITE is accepted. reset after a partial pass makes the next run play sequence[0] with pass back at 0. A finished chain run a second time plays its full number of passes again.

@@ -1,9 +1,12 @@
 /*
  * Plays a chain of animations on one view, one step per run call. Each run looks up the animation
  * index at the current position of sequence, moves the position on, and starts that animation on
- * the view. Every step except the last gets the internal AnimationEndListener, which is created
- * with this sequencer. The last step gets the caller's end listener and resets the position to
- * zero. setAnimations and setSequence must be called before run.
+ * the view. The chain can be played more than once: setRepeatCount sets how many further passes
+ * follow the first, or Animation.INFINITE for no limit. At the end of every pass the position
+ * resets to zero. Every step except the very last one gets the internal AnimationEndListener,
+ * which is created with this sequencer, so the next pass starts on its own. The last step of the
+ * last pass gets the caller's end listener. setAnimations and setSequence must be called before
+ * run.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
     private final View[] views;
     private final AnimationEndListener listener;
     /**
-     * When this array is non-empty, its length replaces views.length as the point where the chain
-     * ends.
+     * When this array is non-empty, its length replaces views.length as the point where each pass
+     * of the chain ends.
      */
     private int[] order;
     private Animation[] animations;
@@ -27,13 +30,25 @@
     private Animation.AnimationListener endListener;
     /**
      * Position in sequence for the next run. It advances before the animation starts and resets to
-     * 0 after the last step.
+     * 0 after the last step of every pass.
      */
     private int index;
+    /**
+     * Number of passes to play after the first one, or Animation.INFINITE to repeat until the
+     * count is lowered. 0 plays the chain once.
+     */
+    private int repeatCount;
+    /**
+     * Number of repeat passes already started. It resets to 0 when the end listener is handed over
+     * and by reset.
+     */
+    private int pass;
 
     public AnimationSequencer(View original, View[] options, Animation[] motions) {
         order = IntArrays.empty();
         sequence = IntArrays.empty();
+        repeatCount = 0;
+        pass = 0;
         view = original;
         views = options;
         animations = motions;
@@ -56,7 +71,36 @@
         sequence = indices;
     }
 
-    // Starts the next animation; the last one in the sequence gets the end listener and wraps around.
+    /**
+     * Sets how many times the chain plays again after its first pass. Animation.INFINITE repeats
+     * without limit. Lowering the count while the chain runs takes effect at the end of the current
+     * pass, so setting it to 0 lets a running chain finish with the end listener.
+     */
+    public final void setRepeatCount(int count) {
+        if (count < 0 && count != Animation.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        repeatCount = count;
+    }
+
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Moves the chain back to the first step of the first pass. An animation already started on
+     * the view is not affected.
+     */
+    public final void reset() {
+        index = 0;
+        pass = 0;
+    }
+
+    private boolean hasPassesLeft() {
+        return repeatCount == Animation.INFINITE || pass < repeatCount;
+    }
+
+    // Starts the next animation; every pass wraps around, and the last step of the last pass gets the end listener.
     @Override
     public final void run() {
         Animation.AnimationListener nextListener;
@@ -72,31 +116,38 @@
             index = position;
             int[] order = this.order;
             int orderLength = order.length;
-            if (orderLength > 0) {
-                if (index >= order.length) {
-                    new StringBuilder().append("Last Animation in Sequence: ").append(endListener);
-                    LogConfig logger = LogConfig.getInstance();
-                    logger.getClass();
-                    LogWriter.log(null);
-                    index = 0;
+            int chainLength = orderLength > 0 ? orderLength : views.length;
+            if (index >= chainLength) {
+                index = 0;
+                if (hasPassesLeft()) {
+                    pass = pass + 1;
+                    if (orderLength > 0) {
+                        new StringBuilder().append("Repeating Animation Sequence, pass: ").append(pass);
+                        LogConfig logger = LogConfig.getInstance();
+                        logger.getClass();
+                        LogWriter.log(null);
+                    }
+                    nextListener = listener;
+                } else {
+                    pass = 0;
+                    if (orderLength > 0) {
+                        new StringBuilder().append("Last Animation in Sequence: ").append(endListener);
+                        LogConfig logger = LogConfig.getInstance();
+                        logger.getClass();
+                        LogWriter.log(null);
+                    }
                     nextListener = endListener;
-                    animation.setAnimationListener(nextListener);
-                } else {
+                }
+            } else {
+                if (orderLength > 0) {
                     new StringBuilder().append("Next Animation in Sequence: ").append(listener);
                     LogConfig logger = LogConfig.getInstance();
                     logger.getClass();
                     LogWriter.log(null);
-                    nextListener = listener;
-                    animation.setAnimationListener(nextListener);
                 }
-            } else if (index >= views.length) {
-                index = 0;
-                nextListener = endListener;
-                animation.setAnimationListener(nextListener);
-            } else {
                 nextListener = listener;
-                animation.setAnimationListener(nextListener);
             }
+            animation.setAnimationListener(nextListener);
             view.startAnimation(animation);
         } catch (Exception cause) {
             LogConfig logger = LogConfig.getInstance();
